Choosing "remove" in a tag's options dialog deletes the tag at once, so a single mis-tap loses it. Screens that want a safety step should be able to ask for confirmation first. Screens that don't opt in keep today's immediate removal.

Today the options button opens an "Options" dialog with edit and remove entries. The dialog's click handler calls mDelegate.editTag(tagId) for index 0. For any other index it calls mDelegate.removeTag(tagId) straight away. Nothing stands between the tap and the delegate call. In a short dialog where the two rows sit next to each other, a slip on "remove" is easy, and the adapter offers no way to guard against it.

I want to make confirmation an opt-in setting on the adapter, next to setTagListDelegate. I don't want to force it on everyone. The tag fragment builds the adapter with autoRequery true and the current theme and list size, then sets itself as the delegate. It may well already rely on removeTag firing directly. Turning confirmation on by default would change what it gets. So mConfirmRemove starts false, and a setter turns it on.

When the flag is set, the remove branch opens a second AlertDialog instead of calling the delegate. Its title is the existing R.string.remove, and its message names the tag. It uses the platform's android.R.string.ok and cancel for the buttons, so no new resources are needed. Only OK calls mDelegate.removeTag(tagId). Cancel passes a null listener and just dismisses. The builder takes the context from the dialog being clicked, so the outer Context stays as it is. To show the name, the Tag read in bindView becomes final so the listener can capture it. The listener is replaced on every bind, so the captured tag always matches the row's current id.

For example, take a row bound to a tag with id 7 named "Covers", and a tap on remove (which is 1). Today removeTag(7) runs immediately. With confirmation enabled, the dialog asks Remove tag "Covers"? and removeTag(7) runs only after OK. With the flag left off, behaviour is exactly as now. Edit (which is 0) never changes. A test should check three things: with the flag on, cancel never reaches the delegate; OK reaches it once with the right id; and the default path still calls it directly. I also update the branch comment to describe the new path.

@@ -35,6 +35,11 @@
     private ITagList mDelegate = null;
     private boolean mThemeIsLight = true;
     private int mListSize = Consts.LIST_SIZE_SMALL;
+    /**
+     * When true, choosing remove asks for confirmation before the delegate is called. Off by
+     * default, so removal goes straight to the delegate.
+     */
+    private boolean mConfirmRemove = false;
 
     public TagAdapter(Context context, Cursor cursor, boolean autoRequery, int theme, int listSize) {
         // autoRequery is passed to CursorAdapter's boolean constructor, which decides whether the
@@ -49,9 +54,13 @@
         mDelegate = delegate;
     }
 
+    public void setConfirmRemove(boolean confirmRemove) {
+        mConfirmRemove = confirmRemove;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        Tag tag = TagDBAdapter.getTagItemFromCursor(cursor);
+        final Tag tag = TagDBAdapter.getTagItemFromCursor(cursor);
         ((TextView) view.findViewById(R.id.text1)).setText(tag.getName());
         view.findViewById(R.id.text2).setVisibility(View.GONE);
 
@@ -73,9 +82,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is edit; any other index, which here can only be 1, removes the
-                        // tag.
+                        // tag, after a confirmation dialog when mConfirmRemove is set.
                         if (which == 0) {
                             mDelegate.editTag(tagId);
+                        } else if (mConfirmRemove) {
+                            new AlertDialog.Builder(((AlertDialog) dialog).getContext())
+                                    .setTitle(R.string.remove)
+                                    .setMessage("Remove tag \"" + tag.getName() + "\"?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirm, int button) {
+                                            mDelegate.removeTag(tagId);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         } else {
                             mDelegate.removeTag(tagId);
                         }
